Address search treats spaces as if they were search text. Three blanks, or two digits and a space, count as enough to look up. Adding a trailing space to an address starts a second lookup and discards the first reply. A lookup for text the user has moved past also keeps running to its end.

Surplus spaces should not count towards the three-character minimum, trigger a repeat lookup or reach the address service, and a newer search should stop the older one. Returning the typed text must still give it back exactly as typed. This avoids wasted requests and late suggestions.

At present onTextChanged pushes the raw query into the queries subject and uses query.length < 3 to decide whether to clear the results. The subscription in onViewCreated debounces that same raw text for 300 ms, checks it.length >= 3 and calls loadResults. Nothing on this path distinguishes characters that describe an address from blanks around them, so every space is counted, compared and sent.

The second weakness is in loadResults. Each call opens its own subscription and adds it to disposables, and nothing ties one lookup to the next. When the text changes, the older lookup continues, and its reply is ignored only on arrival, because query == state.query is false by then. That check keeps the shown results correct, but it does not stop work that nobody needs any more.

Take "abc", followed by a trailing space half a second later while the first reply is still on its way. Under the present lines "abc" is looked up, then "abc " is looked up as well. If the reply for "abc" arrives after the space, it is compared with "abc " and dropped, so the user waits for the second reply. Under the new lines both inputs give the search text "abc", the second value is filtered out as a repeat, and the first reply is shown.

Now take "12 ", which is two digits and a space. Today its length is 3, so the results are not cleared and "12 " goes to manager.getAddresses after the pause. With the new lines its search text is "12", whose length is 2, so onTextChanged clears the results and no lookup starts. Three blanks behave in the same way: their search text is empty.

I therefore want one definition of the text that is searched for, and I want every decision to use it. A small toSearchText function replaces each run of whitespace with one space and trims the ends. The length check, the value pushed to the subject, the argument for the manager and the comparison with the current state all use its result. If only the manager call used it, the minimum length and the repeat check would still follow the raw text.

The state itself has to keep the raw text. returnCurrentQuery hands state.query back to the form, and its comment promises the raw typed text. The state probably also feeds the text field, where removing a trailing space would make it awkward to type a second word. So both reduceState calls in onTextChanged still store query, and normalisation happens only where text is compared or searched for.

For superseded lookups I prefer switchMap in the onViewCreated stream to a separate field that holds the current Disposable. The stream already delivers texts in the right order, and switchMap disposes of the previous inner source whenever a new text arrives. A field would work too, but loadResults would then have to manage it beside the stream. With switchMap, loadResults only describes a lookup and returns an Observable, and a single subscription is added to disposables.

Text that is too short has to reach switchMap as well. If I filtered it out beforehand, deleting back to "ab" would leave the lookup for "abc" running. That is why the length check moves into loadResults, which returns Observable.empty() for short text. The empty source emits nothing, but its arrival still replaces the running lookup, and the results are already cleared by onTextChanged at that point.

The position of distinctUntilChanged matters. Suppose "abc" has its results, and the user deletes one character and retypes it within 300 ms. The "ab" step clears the results at once, but the debounce lets only the final "abc" through. A repeat check after the debounce would see "abc" twice in a row and drop the second one, leaving the list empty. Before the debounce it sees "abc", "ab", "abc", all different from their neighbours, so the lookup runs again and the list is refilled.

Failures need care once the lookups share one stream. An error that escapes from an inner source would end the outer subscription, and no later text would be searched. So loadResults logs the error with the same message as today and then turns it into an empty list with onErrorReturn. The empty list goes through the same comparison as a successful reply, which matches the present rule that a failure clears the results only while its query is current. One consequence is that a trailing space after a failure no longer acts as an accidental retry, whereas changing the actual text still starts a new lookup.

The comparison with the state cannot go away, even with switchMap. A newer text reaches switchMap only after the 300 ms pause, so a reply for "abc" can still arrive just after the user has typed "abcd". showResults therefore compares the looked-up text with toSearchText(state.query) and ignores the reply if they differ. I pair the text with its results inside switchMap so that the subscriber has both values.

Threading should stay as it is. The switchMap call comes after observeOnMainObservable, so manager.getAddresses is still called from the main thread and subscribed to in the background, and each reply is moved back by observeOnMainSingle before the state changes. One point to check is how the manager's Single reacts to being disposed of in mid-request, since a source that throws after disposal can send its exception to the global RxJava error handler. Disposing of a running lookup is probably not new, as disposables is presumably cleared when the screen closes, but it will now happen more often.

Callers have nothing to adapt. The module builds the presenter with the view and the manager, and I have no reason to touch that. onTextChanged and returnCurrentQuery keep their signatures. What the address service does notice is that "10  Main St " now arrives as "10 Main St". I assume that a trailing space carries no meaning for the service, which is worth confirming against the manager.

Tests should use a fake manager that records its queries and a scheduler that controls the debounce. They should pin down that "12 " and three blanks cause no call, that "abc" followed by "abc " causes one call whose reply is shown, and that "abc", "ab", "abc" typed quickly after a finished lookup fills the list again. Two more cases belong there: a failed lookup followed by a different text that succeeds, and a running lookup that is disposed of once a newer or too short text has passed the pause. A final case should check that returnCurrentQuery gives back "abc " with its space.

@@ -2,8 +2,9 @@
  * Runs an address search screen opened from a dynamic form. It reads the field id, label and
  * sources from the launching intent, turns typed text into debounced address lookups, and hands
  * the chosen values back through DynamicFormResult. Text enters through onTextChanged, which
- * updates state at once and pushes the text to the queries subject. onViewCreated links that
- * subject to loadResults, so lookups only start after it has run.
+ * updates state at once and pushes the search text, which has no surplus spaces, to the queries
+ * subject. onViewCreated links that subject to loadResults, so lookups only start after it has
+ * run, and a newer search text replaces a lookup that is still running.
  */
 package com.galbeza.lmfr.addresses.autocomplete
 
@@ -18,6 +19,7 @@
 import com.seltaro.galbeza.tech.core.extensions.subscribeOnBackgroundObservable
 import com.seltaro.galbeza.tech.core.extensions.subscribeOnBackgroundSingle
 import com.seltaro.galbeza.tech_compose.mvp.base.StatefulPresenter
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import app.autocomplete.AutocompleteResultData
@@ -29,6 +31,7 @@
 ) : StatefulPresenter<AddressAutocompleteView, AddressAutocompleteState>(view) {
 
     /**
+     * Carries search text as made by [toSearchText], not the raw typed text.
      * Starts with an empty string, so subscribers get a value at once. That value is under three
      * characters, so it never triggers a lookup.
      */
@@ -51,46 +54,55 @@
         sources.firstOrNull { it.key == AutocompleteFieldId.COUNTRY_CODE.id }?.value ?: ""
     }
 
-    private fun loadResults(query: String) {
-        manager.getAddresses(countryCode, query)
+    /**
+     * Emits the addresses found for [text], or an empty list if the lookup fails, so that one
+     * failure does not end the stream built in onViewCreated. Text that is too short emits nothing.
+     */
+    private fun loadResults(text: String): Observable<List<AutocompleteResultData>> {
+        if (text.length < MIN_SEARCH_LENGTH) {
+            return Observable.empty()
+        }
+
+        return manager.getAddresses(countryCode, text)
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
-                .subscribe(
-                        { results ->
-                            if (query == state.query) {
-                                // A response is applied only if its query is still the current
-                                // one. This way a slow reply for "abc" cannot overwrite the state
-                                // once the user has typed on to "abcd".
-                                reduceState { copy(results = results) }
-                            }
-                        },
-                        { error ->
-                            Log.e(logTag(), "Error while fetching results", error)
-                            // Failures clear the results only while their query is still current.
-                            if (query == state.query) {
-                                reduceState { copy(results = emptyList()) }
-                            }
-                        }
-                )
-                .addTo(disposables)
+                .doOnError { error -> Log.e(logTag(), "Error while fetching results", error) }
+                .onErrorReturn { emptyList() }
+                .toObservable()
     }
+
+    private fun showResults(text: String, results: List<AutocompleteResultData>) {
+        // A newer text replaces a running lookup only after the debounce. Until then a reply for
+        // "abc" can still arrive although the user has typed on to "abcd", so it is checked here.
+        if (text == toSearchText(state.query)) {
+            reduceState { copy(results = results) }
+        }
+    }
+
+    /**
+     * The part of [query] that matters for a lookup: no spaces at the ends, single ones between
+     * words.
+     */
+    private fun toSearchText(query: String): String = query.replace(WHITESPACE, " ").trim()
 
     fun onItemSelected(item: AutocompleteResultData) {
         returnResult(item.toAssign)
     }
 
     fun returnCurrentQuery() {
-        // Returns the raw typed text under the form's field id, without choosing a suggestion.
+        // Returns the raw typed text, spaces included, under the form's field id, without
+        // choosing a suggestion.
         returnResult(mapOf(fieldId to state.query))
     }
 
     fun onTextChanged(query: String) {
         // Every change reaches the subject; the length check below only changes what is shown
         // right away.
-        queries.onNext(query)
+        val text = toSearchText(query)
+        queries.onNext(text)
 
-        // Queries shorter than three characters clear the current results
-        if (query.length < 3) {
+        // Search text shorter than three characters clears the current results
+        if (text.length < MIN_SEARCH_LENGTH) {
             reduceState { copy(query = query, results = emptyList()) }
         } else {
             reduceState { copy(query = query) }
@@ -105,16 +117,18 @@
         super.onViewCreated()
 
         queries
+                // Repeats are dropped before the debounce, not after it: when "abc", "ab", "abc" are
+                // typed quickly, "ab" has cleared the results and "abc" must be looked up again.
+                .distinctUntilChanged()
+                // Only text left unchanged for 300 ms is looked up, so typing "abc" and then
+                // "abcd" quickly loads just "abcd".
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOnBackgroundObservable()
                 .observeOnMainObservable()
-                .subscribe {
-                    // Only text left unchanged for 300 ms is looked up, so typing "abc" and then
-                    // "abcd" quickly loads just "abcd". Short text is also skipped here.
-                    if (it.length >= 3) {
-                        loadResults(it)
-                    }
-                }.addTo(disposables)
+                // Short text passes through as well, because it also has to stop a running lookup.
+                .switchMap { text -> loadResults(text).map { results -> text to results } }
+                .subscribe { (text, results) -> showResults(text, results) }
+                .addTo(disposables)
 
         reduceState {
             copy(label = dfExtras.label)
@@ -125,4 +139,9 @@
 
         onTextChanged(initialValue)
     }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
